The logger always keeps exactly three days of log folders on external storage. Each write prunes the oldest folders until only three remain. That is too short when a problem has to be traced across a longer test period, and some debug sessions want nothing deleted at all. Callers have no way to change this.

Make the retention configurable at runtime on the shared logger instance, with a way to switch automatic pruning off entirely. The default must stay at three days, so existing callers keep today's behaviour unless they opt in.

Every write goes through `writeInBackground`. That method computes the current date and calls `prepareDirectory(currentDate)`, and `prepareDirectory` does the retention work. It lists the children of the root log directory and sorts them by `lastModified` with an anonymous `Comparator`. Then, if `length > 3`, it deletes the first `length - 3` entries through `FileUtils3.deleteFile`. The number three appears twice as a bare literal, so the retention window is fixed at compile time. Nothing on the singleton lets a caller change it.

The change I want is a per-instance setting with a public setter and getter on the shared writer. The default comes from a named public constant so that it is still three. A constant in the same spirit as `THRESHOLD` documents the default, and callers can reset to it. A value below one means "never prune". This gives debug sessions the option of keeping everything without inventing a magic large number.

I considered a constructor argument or a second singleton. The constructor is private, the class is reached only through `getSharedInstance()` or the public `SingletonHolder.getInstance()`, and the request code calls it at many sites. A mutable field on the single instance is the only shape that fits without touching any caller.

Writes run on a background thread created inside `writeInBackground`, while the setter runs on whatever thread configures logging. I make the field `volatile` so the background task sees the latest value. I also read it once, before the task is submitted, into a local `days`. That local is passed into `prepareDirectory` as a new parameter. One write then works with a single value even if the setting changes while the task is queued. The parameter makes the dependency explicit rather than having the private method read shared state itself. `prepareDirectory` is private, so widening its signature affects nobody outside the class.

Inside `prepareDirectory`, the sort exists only to decide which folders are oldest. When nothing is going to be deleted, the sort is wasted work on every single log write. So I move it inside the retention condition. The guard becomes `days > 0 && length > days`, the array is sorted only in that branch, and the loop deletes the first `length - days` entries. This condition covers both the same behaviour with a different count and the disabled case in one place. `allDays` is a local array used for nothing after the loop; only the `day` folder for the current date is built and returned afterwards. Skipping the sort therefore changes no result.

Some current behaviour deliberately stays as it is. The count is taken from `listFiles()` before today's folder is created further down, so right after a date change there can be one more folder than the limit until the next write. Fixing that would change what existing installs keep, and the task only asks for the limit to be configurable, so the counting stays as it is. Likewise, the `root.mkdirs()` call and the early `return null` when `listFiles()` gives null are untouched. The day folder creation and the returned path are untouched too.

Some examples. Suppose the root holds five dated folders. With the default, the present code sees `5 > 3` and deletes the two oldest. The new code, with `days` equal to `DEFAULT_KEEP_DAYS`, sees `3 > 0 && 5 > 3` and also deletes the two oldest, in the same order, because the comparator is unchanged. After `setKeepDays(7)`, the same five folders give `5 > 7` as false, so nothing is sorted or deleted; today two would have gone. After `setKeepDays(0)`, the guard fails at `days > 0` regardless of how many folders exist, and the folders simply accumulate.

Negative values are treated like zero rather than rejected. An exception thrown from a debug-logging setter would be worse than a lenient interpretation, and the javadoc on both accessors states that anything below one disables pruning. The getter returns the raw stored value, so a caller that set `-1` reads back `-1`. That is less surprising than silently normalising it.

The request classes only call `logJson`, `logIfOverThreshold` and `appendLogLine`. All of them funnel into `writeInBackground` with unchanged signatures. `THRESHOLD`, `getSharedInstance()` and the nested `SingletonHolder` keep their names, so every existing call compiles and behaves as before. The new setting's default reproduces the old literal.

A test should pin the retention arithmetic against a temporary root with folders of staggered modification times. With the default and five folders, the two oldest must disappear. With a limit larger than the folder count, nothing must disappear. With zero and with a negative value, nothing must ever be deleted across repeated writes. The getter should return the value passed to the setter, and a fresh instance should report three. A further check is that a change to the setting made after a write is submitted does not affect that write, which follows from capturing `days` before the executor runs the task.

@@ -17,6 +17,16 @@
 public class ExternalLogWriter {
     public static final int THRESHOLD = 500;
 
+    /**
+     * 默认保留的日志天数(按日期文件夹计算)
+     */
+    public static final int DEFAULT_KEEP_DAYS = 3;
+
+    /**
+     * 当前保留的日志天数, 小于1时不自动清理旧日志
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
     static {
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{},
@@ -47,6 +57,25 @@
     private ExternalLogWriter() {
     }
 
+    /**
+     * 设置保留的日志天数
+     * 超出天数的最早的日期文件夹会在下次写日志时被删除
+     *
+     * @param days 保留天数, 小于1表示不自动清理
+     */
+    public void setKeepDays(int days) {
+        this.keepDays = days;
+    }
+
+    /**
+     * 获取保留的日志天数
+     *
+     * @return 保留天数, 小于1表示不自动清理
+     */
+    public int getKeepDays() {
+        return keepDays;
+    }
+
 
     /**
      * 打印JSON
@@ -107,10 +136,11 @@
 
 
     private void writeInBackground(String category,String tag,String message) {
+        final int days = keepDays;
         Executors.newCachedThreadPool().execute((Runnable) () -> {
             String fileName = composeFileName(category,tag);
             String currentDate = DateFormatter.formatWithStyle(new Date(Clock.getInstance().getCurrentTime()),DateStyle.YYYY_MM_DD);
-            String directory = prepareDirectory(currentDate);
+            String directory = prepareDirectory(currentDate, days);
             if (directory != null) {
                 String folder = String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}), fileName, DateFormatter.formatWithStyle(new Date(System.currentTimeMillis()),DateStyle.HH_MM_SS_MERGE));
@@ -121,7 +151,7 @@
         });
     }
 
-    private String prepareDirectory(String date) {
+    private String prepareDirectory(String date, int days) {
         String rootPath = String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), Environment.getExternalStorageDirectory());
         File root = new File(rootPath);
@@ -133,21 +163,22 @@
             return null;
         }
 
-        Arrays.sort(allDays, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0)
-                    return 1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return -1;
-            }
-        });
         int length = allDays.length;
-        if (length > 3) {
-            for (int i = 0; i < length - 3; i++) {
+        //days小于1时不自动清理旧日志
+        if (days > 0 && length > days) {
+            Arrays.sort(allDays, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long diff = f1.lastModified() - f2.lastModified();
+                    if (diff > 0)
+                        return 1;
+                    else if (diff == 0)
+                        return 0;
+                    else
+                        return -1;
+                }
+            });
+            for (int i = 0; i < length - days; i++) {
                 //删除某一天的整个文件夹
                 FileUtils3.deleteFile(allDays[i].getAbsolutePath());
             }
